Loading older messages in the selection screen goes wrong when the oldest loaded entries are system messages or expiry tips instead of real messages. A pull can ask for the same local page again, a first page made only of tips skips the remaining local history, an empty local page stops short of the server once tips are stored, and the list is told a wrong number of new rows. Each pull should continue from the oldest loaded entry of any kind, go on to the server when local data gives no progress, and keep the reported rows correct.

Paging backwards needs a boundary time, and pullDownLoadMoreMessages takes it from mRealFirstTimestamp once the server has set that field. Before that it uses the delivery time of the first real message shown. A local page, however, comes back as two lists, chatPostMessageList and systemMessageTipList, and the tips are merged and displayed like everything else. The entries in the second list are probably SystemChatMessage objects, which firstRealChatPostMessage passes over. So the boundary ignores part of what has already been loaded.

The consequence is a pull that makes no progress. Suppose the first real message has delivery time 1000, and the next local page holds 20 tips with times from 500 to 690. The total is 20, so the check for fewer than 20 entries does not end local paging. The tips are merged, but the first real message is still the one at 1000. The next pull therefore sends 1000 again and gets the same 20 tips, and so does every pull after it. Older real messages stay out of reach, locally and on the server.

A related case arises on the first load. If the newest 20 entries are all tips, there is no real message to take a time from, so the fallback uses the current time and marks local data exhausted. The request then goes to the server, although the database may still hold older real messages that nobody has asked for.

I want the boundary to follow what the local pages contained. A new field, mLocalFirstTimestamp, holds the oldest delivery time seen in either list, and moveLocalBoundary lowers it after the first load and after each older local page. In the example the field goes from 1000 to 500 after the tips arrive, so the next pull asks for entries before 500. With a first page made only of tips, the field is already set, so the fallback is not reached and local paging continues.

An alternative is to let firstRealChatPostMessage return tips as well. I decide against it because that property also supplies the anchor for the visible position, and it would then return date separators, which are rebuilt on every merge and make poor anchors. Reading the first entry of timeMessageList has a similar weakness, since it mixes the display list with paging state. A separate time keeps the two jobs apart.

Invalid times need care. A tip with delivery time 0 would pull the boundary down to 0 and make the remaining local history look empty, so moveLocalBoundary ignores any time that is not above 0. There is also the page that is full but reaches no further back, for example because all its entries share one timestamp. Asking again with the same time would probably return the same entries, so moveLocalBoundary reports whether the field moved, and a page that leaves it unchanged ends local paging. Whatever that page contains is still merged, and the next pull goes to the server.

The order of precedence stays simple. mRealFirstTimestamp still wins once it is set, mLocalFirstTimestamp comes next, and only then does the existing fallback apply. When the oldest loaded entry is a real message, both local sources give the same time, so an ordinary chat pages as before. The first remote request does change when tips lead the list: it starts at the oldest local entry and not at the first real message, which avoids fetching the range the tips already cover.

The handover to the server has its own gap. When both result lists are empty, pullDownLoadMoreMessagesFromLocal calls the remote path only if temporaryMessageList is empty too. One stored tip is enough to make that pull finish with nothing new, and the user has to pull a second time. Merging two empty lists adds no message, so the extra condition protects nothing, and I drop it. The loading flag stays set during the handover, and the remote path clears it as it does today.

The row count in refreshViewToPosition rests on the same assumption about what stands at the top. It reports preFirstTimeStampInUI - 1 inserted rows, which is right only if exactly one row, the date separator, stood above the anchor before the merge. Take a list of separator, tip, tip and message A, so A is at position 3. An older page of 20 messages from the same day moves A to position 23. The present line reports 22 insertions while the list grows by 20, and a RecyclerView whose adapter reports a wrong count can fail its consistency check or show wrong rows.

The correct count is the distance the anchor has moved, which requires its position from before the merge. The local and remote paths repeat the same steps around the merge, so I put them into mergeOlderPage, which records the anchor and its position, merges, and refreshes. For the example it gives 23 - 3, which is 20. refreshViewToPosition is public, so the earlier position becomes a parameter with default 1, and a call that passes only the message still gets the old count whenever that count is not negative.

The rows that stood above the anchor also need rebinding. After the shift, the position of the old separator may belong to a tip, and both probably share a view type, so the old text could stay on screen. Reporting those previousPosition rows as changed covers this. If there is no real message to anchor on, the page still goes through refreshView and jumps to the end, as it does now.

Tests should pin down four things. A full page of tips must make the following query use a smaller time. A first page made only of tips must be followed by another local query. An empty local page with a stored tip must reach the remote path in the same pull. And two leading tips must give 20 insertions for 20 new rows above the anchor, while a lone separator gives the same count as before.

@@ -156,9 +156,9 @@
 
 
     /**
-     * Local paging runs until a local page returns fewer than 20 entries, then remote paging runs
-     * until the server returns fewer than 20. The loading flag blocks overlapping requests until
-     * hiddenLoading clears it.
+     * Local paging runs until a local page returns fewer than 20 entries or reaches no further
+     * back, then remote paging runs until the server returns fewer than 20. The loading flag
+     * blocks overlapping requests until hiddenLoading clears it.
      */
     private var mPullDownLocalHasMore = true
     private var mRemoteHasMore = true
@@ -166,9 +166,15 @@
 
     /**
      * Stays -1 until a remote page succeeds, then holds the offset the server returned. Once set,
-     * it replaces the first shown message's time as the boundary of the next older page.
+     * it replaces mLocalFirstTimestamp as the boundary of the next older page.
      */
     private var mRealFirstTimestamp = -1L
+
+    /**
+     * Oldest delivery time in the local pages loaded so far, counting system messages and tips as
+     * well as real messages. Stays -1 until a local page brings a usable time.
+     */
+    private var mLocalFirstTimestamp = -1L
 
     /**
      * Filled asynchronously by the matching init call. pullDownLoadMoreMessagesFromRemote reads
@@ -416,6 +422,7 @@
             session?.identifier,
             -1, 20, true
         ) { chatPostMessages, systemMessageTipList ->
+            moveLocalBoundary(chatPostMessages, systemMessageTipList)
             loadMessageCompleteWithoutReceipt(chatPostMessages, systemMessageTipList)
             refreshView()
         }
@@ -486,10 +493,11 @@
 
     /**
      * Returns at once while a load is in flight. The boundary is mRealFirstTimestamp once the
-     * server has set it, otherwise the delivery time of the first real message shown. With no real
-     * message it falls back to the current time and marks local data exhausted, so the request
-     * goes to the server. Example: a first shown message at time T makes T the boundary, and the
-     * local database is asked first.
+     * server has set it, otherwise the oldest time of the local pages, tips included. Without
+     * either, it is the delivery time of the first real message shown. With no real message it
+     * falls back to the current time and marks local data exhausted, so the request goes to the
+     * server. Example: a message at time T with an older tip at time S makes S the boundary, and
+     * the local database is asked first.
      */
     private fun pullDownLoadMoreMessages() {
         if (mPullDownLoadingMoreMessages) {
@@ -500,6 +508,9 @@
             mPullDownLoadingMoreMessages = true
 
             var firstMessageTime = mRealFirstTimestamp
+            if (-1L == firstMessageTime) {
+                firstMessageTime = mLocalFirstTimestamp
+            }
             if (-1L == firstMessageTime) {
                 firstMessageTime = TimeUtil.getCurrentTimeInMillis()
                 val firstChatPostMessage = firstRealChatPostMessage
@@ -551,32 +562,61 @@
         }
 
     /**
-     * Fetches up to 20 entries at the boundary time. Fewer than 20 across both result lists ends
-     * local paging for later calls. When both lists and temporaryMessageList are empty, it hands
-     * the same boundary to the remote path and leaves the loading flag set for that path to clear.
+     * Lowers mLocalFirstTimestamp to the oldest delivery time in a local page, tips included.
+     * Times that are not above 0 are ignored, since they would skip all remaining history.
+     * Returns whether the boundary moved.
+     */
+    private fun moveLocalBoundary(messages: List<ChatPostMessage>, tips: List<ChatPostMessage>): Boolean {
+        var oldestTime = mLocalFirstTimestamp
+        for (message in messages + tips) {
+            val deliveryTime = message.deliveryTime
+            if (deliveryTime > 0L && (-1L == oldestTime || deliveryTime < oldestTime)) {
+                oldestTime = deliveryTime
+            }
+        }
+        val moved = oldestTime != mLocalFirstTimestamp
+        mLocalFirstTimestamp = oldestTime
+        return moved
+    }
+
+    /**
+     * Merges an older page and keeps the first real message in view. Its position is taken before
+     * the merge, because tips may stand above it besides the date separator.
+     */
+    private fun mergeOlderPage(messages: List<ChatPostMessage>, deadMessages: List<ChatPostMessage>) {
+        //记录下view刷新前的第一条消息
+        val preFirstChatPostMessage = firstRealChatPostMessage
+        if (preFirstChatPostMessage == null) {
+            loadMessageCompleteWithoutReceipt(messages, deadMessages)
+            refreshView()
+            return
+        }
+        val previousPosition = timeMessageList.indexOf(preFirstChatPostMessage)
+        loadMessageCompleteWithoutReceipt(messages, deadMessages)
+        //刷新列表并确定位置
+        refreshViewToPosition(preFirstChatPostMessage, previousPosition)
+    }
+
+    /**
+     * Fetches up to 20 entries at the boundary time. Fewer than 20 across both result lists, or a
+     * page that reaches no further back, ends local paging for later calls. When both lists are
+     * empty, it hands the same boundary to the remote path and leaves the loading flag set for
+     * that path to clear.
      */
     private fun pullDownLoadMoreMessagesFromLocal(lowerMsgTimeStamp: Long) {
         val chatDaoService = ChatDaoService.getInstance()
         chatDaoService.queryLastMessageInLimitAndCheckExpired(mActivity, session?.identifier, lowerMsgTimeStamp, 20, true) { chatPostMessageList: List<ChatPostMessage>, systemMessageTipList: List<ChatPostMessage> ->
-            if (chatPostMessageList.size + systemMessageTipList.size < 20) {
+            val boundaryMoved = moveLocalBoundary(chatPostMessageList, systemMessageTipList)
+            if (chatPostMessageList.size + systemMessageTipList.size < 20 || !boundaryMoved) {
                 mPullDownLocalHasMore = false
             }
-            if (ListUtil.isEmpty(chatPostMessageList) && ListUtil.isEmpty(systemMessageTipList) && temporaryMessageList.isEmpty()) { //本地也拿不到数据, 只能远端拉取了
+            if (ListUtil.isEmpty(chatPostMessageList) && ListUtil.isEmpty(systemMessageTipList)) { //本地也拿不到数据, 只能远端拉取了
                 pullDownLoadMoreMessagesFromRemote(lowerMsgTimeStamp)
                 return@queryLastMessageInLimitAndCheckExpired
             }
 
             hiddenLoading()
-            //记录下view刷新前的第一条消息
-            val preFirstChatPostMessage = firstRealChatPostMessage
-            loadMessageCompleteWithoutReceipt(chatPostMessageList, systemMessageTipList)
-
-            //刷新列表并确定位置
-            if(preFirstChatPostMessage != null) {
-                refreshViewToPosition(preFirstChatPostMessage)
-            } else{
-                refreshView()
-            }
+            mergeOlderPage(chatPostMessageList, systemMessageTipList)
         }
     }
 
@@ -676,31 +716,28 @@
                         }
 
 
-                        //记录下view刷新前的第一条消息
-                        val preFirstChatPostMessage = firstRealChatPostMessage
-                        loadMessageCompleteWithoutReceipt(messages, deadMessages)
-                        //刷新列表并确定位置
-                        if(preFirstChatPostMessage != null) {
-                            refreshViewToPosition(preFirstChatPostMessage)
-                        } else{
-                            refreshView()
-                        }
+                        mergeOlderPage(messages, deadMessages)
                     }
                 })
     }
 
     /**
-     * Swaps in the rebuilt list and reports an insertion at the top sized from the anchor's new
-     * index, without scrolling, so the anchored message stays in view. Example: an anchor now at
-     * index 23 gives an insertion of 22 items at 0. If entry 22 has the same sender as the anchor,
-     * the anchor item is rebound as well.
-     */
-    fun refreshViewToPosition(preFirstChatPostMessage: ChatPostMessage) {
+     * Swaps in the rebuilt list and reports an insertion at the top sized from how far the anchor
+     * moved, without scrolling, so the anchored message stays in view. previousPosition is the
+     * anchor's index before the merge; the default fits a lone date separator above it. Example:
+     * an anchor moving from index 3 to 23 gives an insertion of 20 items at 0, and the 3 rows
+     * above it are rebound. If entry 22 has the same sender as the anchor, the anchor item is
+     * rebound as well.
+     */
+    fun refreshViewToPosition(preFirstChatPostMessage: ChatPostMessage, previousPosition: Int = 1) {
         synchronized(uiLock) {
             messagesAdapter?.setMessages(timeMessageList)
             val preFirstTimeStampInUI = timeMessageList.indexOf(preFirstChatPostMessage)
 
-            messagesAdapter?.notifyItemRangeInserted(0, preFirstTimeStampInUI - 1)
+            val insertedCount = (preFirstTimeStampInUI - previousPosition).coerceAtLeast(0)
+            messagesAdapter?.notifyItemRangeInserted(0, insertedCount)
+            // The old separator and tips above the anchor may show other entries after the merge
+            messagesAdapter?.notifyItemRangeChanged(insertedCount, previousPosition)
             // 上一条消息与本条 from 相同时, 刷新本条
             val lastSamePostMessage: ChatPostMessage? = timeMessageList.getOrNull(preFirstTimeStampInUI - 1)
             if (lastSamePostMessage != null && lastSamePostMessage.from == preFirstChatPostMessage.from) {
